The batch-add member screen lists every user in one long checkbox list. When the list is long, the only way to find a particular person is to scroll through all of it. Users should be able to narrow the list to people whose name or phone number contains some typed text, pick from the shorter list, and then clear the text to see everyone again. Ticks already made must survive narrowing and widening the list. Loading a list with no text entered must behave exactly as it does today.

Today the adapter holds a single `userList`. `addToList` replaces that reference with whatever the activity passes and does not notify the view. Every part of `getView`, including the two click lambdas that call `activity.batchAdd` with `userList.get(position).getId()`, reads through `userList` by position. Nothing lets a caller show only part of the users. The screen is built for picking several people at once, so lists can get long, and narrowing them by name or phone is the obvious missing piece.

The adapter is the right place for this. It already owns the list that `getCount`, `getItem` and `getView` index into. If the shown list is reduced, the click lambdas pick up the right user id for a position without any other change, because they read `userList.get(position)` at click time. I will keep the full list in a new `allUsers` field. `userList` becomes "what is shown", and a new public `setFilter(String)` rebuilds it and calls `notifyDataSetChanged`. The alternative is for the activity to filter its own list and call `addToList` again. That would spread the matching logic into the activity. It would also make the activity keep two lists itself, and `addToList` deliberately does not refresh, so every call site would need its own notify. Android's `Filterable` is another option, but its asynchronous filtering is more than a local substring match on a list of this size needs.

Ticks must survive. The checked state lives on the `User` objects through `isChecked` and `isBeenChecked`, not in the views. The filtered list holds the same `User` instances as `allUsers`, so a pick made while filtered still shows when the filter is cleared. An earlier tick also still shows if that user appears again under a different keyword.

To keep current behaviour, `applyFilter` returns the source list itself when no keyword is set. After `addToList(userList)` with no filter, `userList` is then the exact reference the activity passed, as today. If the activity mutates its list later and notifies, the adapter still sees the change. Only while a keyword is active does `userList` become a fresh `ArrayList`. In that state, additions to the activity's list only appear after the next `addToList` or `setFilter`. I will say so in the comment on `allUsers` so nobody relies on live mutation while filtering. `addToList` keeps its no-notify contract but applies any keyword already set, so a reload while the user is searching stays narrowed.

Edge cases. A null keyword or one that is empty after trimming clears the filter, so a stray space does not hide everyone. The keyword is trimmed before matching. `getUserName` and `getUserPhone` may be null for some users, so the match helper treats null as "does not match" instead of throwing. A null source list is passed through untouched, so `addToList(null)` fails later in `getCount` exactly as it does now, not earlier. Matching is a plain case-sensitive `contains`. Phone numbers are digits, and I avoid bringing in locale rules for names. `getItemId` still returns the position, which is consistent with how the rest of the adapter identifies rows.

An example. Say the list holds Alice with phone 13800000001 and Bob with 13911112222. Today `getCount` returns 2, and tapping row 0 sends Alice's id. After `setFilter("139")`, `userList` holds only Bob, `getCount` returns 1, and tapping row 0 sends Bob's id with `!isChecked()`, so true if he was unticked. After `setFilter("  ")`, the keyword becomes null, `userList` is again the same reference as `allUsers`, `getCount` returns 2, and Bob's tick is still shown.

The changes are an `android.text.TextUtils` import for the emptiness check, the two new fields, and the reworked `addToList` with `setFilter`, `applyFilter` and a small match helper. The class comment also needs a sentence, because it currently says each `getView` reads from "the User at that position" of the supplied list, which stops being exact once a filter is on.

A test should pin down several things. With no filter, `getItem` returns the very objects of the list passed to `addToList`. A keyword that matches only the phone narrows `getCount` to those users. A user with a null name but a matching phone is kept and does not throw. A whitespace-only keyword restores the full count. Calling `addToList` while a keyword is set yields a filtered list without the adapter notifying.

@@ -4,10 +4,13 @@
  * addToList. Each getView reads the name, phone, checked state and avatar from the User at that
  * position. Users flagged isBeenChecked get a dimmed, disabled checkbox; the others forward clicks
  * to activity.batchAdd, so the shown checked state comes from the model rather than from the view.
+ * setFilter narrows the shown rows to users whose name or phone contains a keyword; positions then
+ * refer to the narrowed list, and picks survive because they live on the User objects.
  */
 package com.ralrenix.hsy.activity.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private LayoutInflater mInflater;
     private List<User> userList = new ArrayList<>();
     /**
+     * Full list last supplied through addToList. userList is this same reference while no keyword
+     * is set, and a filtered copy otherwise, so later changes to the caller's list only show while
+     * filtering after the next addToList or setFilter.
+     */
+    private List<User> allUsers = new ArrayList<>();
+    private String filterKeyword = null;
+    /**
      * Shared by all getView calls and overwritten on each one, so it only points at the holder of
      * the row being bound right now.
      */
@@ -45,8 +55,37 @@
     }
     public void addToList(List<User> uList) {
         // Replaces the list reference outright instead of appending, and does not notify the view
-        // itself, so the caller must refresh it.
-        userList = uList;
+        // itself, so the caller must refresh it. A keyword set through setFilter is applied to the
+        // new list.
+        allUsers = uList;
+        userList = applyFilter(uList);
+    }
+
+    /**
+     * Shows only users whose name or phone contains the keyword and refreshes the view. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        userList = applyFilter(allUsers);
+        notifyDataSetChanged();
+    }
+
+    private List<User> applyFilter(List<User> source) {
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        List<User> matched = new ArrayList<>();
+        for (User user : source) {
+            if (matchesKeyword(user.getUserName()) || matchesKeyword(user.getUserPhone())) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.contains(filterKeyword);
     }
 
     @Override
